Starting playback and seeking can overlap in Player. If play is called several times while a seek is running, each call waits and then starts the timer and decoding itself. A seek that arrives while playback is starting runs alongside the start, and a pause that lands just as a start begins can be lost, leaving the player running. Seeks and starts should happen strictly one after another, with playback starting after pending seeks and onSeekDone. Play calls that are still waiting should produce one start and one status callback. A pause should always win over an earlier play, with no "playing" callback when it interrupts the start.

Today play clears mIsPause, calls setStartState and creates an anonymous Thread on every call. That thread looks at mSeekToThread, joins it if it is alive, checks mIsPause again and then starts the timer, calls startDecode(false) and notifies the listeners. seekTo has its own discipline: one SeekToThread at a time, with the newest target kept in mNextSeekTo. The two sides are tied together only by that join.

The join covers one ordering, where the seek is already running when the play thread looks. It does nothing for the reverse case. Once the play thread is past the join, a seekTo call can start a new SeekToThread, and mRenderer.seekTo then runs at the same time as mTimer.start and mRenderer.startDecode. Whether the renderer tolerates that is not something this class should gamble on.

The second weakness is that every play call owns a thread, and all of them consult the same mIsPause. Take seekTo(500), then play, pause and play again while the seek is still busy, with the first play thread already waiting in join. The pause sets mIsPause to true, but the second play sets it back to false. When the seek ends, both threads wake, both read false, and the timer and decoding are started twice, with two onStatusChanged calls reporting isPause as false.

The third is a gap between the check and the act. The play thread reads mIsPause as false, and pause can then run to completion: timer paused, decoding stopped, listeners told. The play thread carries on and starts both anyway. The player ends up running although the last request was a pause. The field is also a plain boolean shared between threads, so even the timing of the read is not guaranteed.

All three come from the same cause: starts and seeks are separate threads that try to observe each other. I want one background thread that performs both kinds of work in sequence. SeekToThread is nearly that already, since it loops over requests until none is left and hands over under the Player lock. I extend that idea into RequestThread, and play and seekTo become two ways of recording a request.

Each pass of the loop takes one step under the lock. A pending target comes first. If there is none but mIsSeeking is still set, the step is to report onSeekDone. If there is neither, a pending start is taken. If nothing is left, the thread clears mRequestThread and returns inside the same synchronized block, so a request arriving at that moment is either seen by the loop or finds no thread and starts one. The order keeps the useful property of the join: playback begins at the sought position, after onSeekDone.

With the example above, seekTo(500) sets the target and starts the thread. The first play sets mIsStartPending, pause clears it, and the second play sets it again. The thread finishes the seek to 500, calls onSeekDone, finds one pending start and carries it out once. Listeners get one onStatusChanged with false, where the present code can give two. If the second play never comes, the flag stays false and nothing starts.

For the pause that lands during a start, the simplest remedy would be to hold the Player lock around mTimer.start and startDecode and again in pause. I reject that. VideoShowSurfaceView calls pause and play, and blocking such a caller while decoding starts up is a poor trade; a deadlock is even possible if the renderer waits for that caller's thread. The lock therefore guards only the flags, and no timer, renderer or listener call is made while this class holds it.

Instead the request thread reads mIsPause after startDecode returns. pause sets the flag before it touches the timer or the renderer, so there are two cases. If the thread sees true, it pauses the timer, stops decoding and skips the callback. If it sees false, the pause comes later and its own stop calls follow the start. That needs the flag to be visible across threads, so it becomes volatile. The cost is that stopDecode may be called twice in quick succession, which two pause calls in a row already do today.

Some races stay. If pause arrives right after the flag is read as false, its onStatusChanged may still interleave with the one from the start; the actual state is right, only the callback order is loose. Also, a play that follows such a pause calls setStartState before the undo may have run stopDecode. The start that follows still happens, but I should check that setStartState does not depend on nothing stopping in between.

Negative targets deserve a look because -1 means none. Today seekTo(-5) on an idle player builds a SeekToThread that skips its loop and only calls onSeekDone. In the new form mNextSeekTo is -5 and mIsSeeking is true, so the first pass finds no usable target, clears mIsSeeking and calls onSeekDone, then the thread ends. The result is the same. A stream of ordinary targets also behaves as before: seekTo(800) and seekTo(900) during a seek to 500 leave only 900, with onSeekStart for 500 and 900 and one onSeekDone.

Sequencing has a visible side effect: a seek requested during a start, or from inside onSeekDone, now waits for that step to return. A listener that calls seekTo or play from a callback on this thread is safe, because the call only records the request and the loop picks it up. It does assume that startDecode returns promptly. It probably does, since the code already calls notifyStatusChanged straight after it, but it is worth confirming.

I keep the isAlive check when deciding whether to create a thread, because an exception out of the renderer or a listener would leave mRequestThread set to a dead thread. setStartState stays on the caller's thread, before the request is recorded, so it always precedes the start it belongs to. A play call on a player that is already running still performs a start, as now; only calls that have not been taken up are merged. The debug lines about the join and about seekTo failing no longer describe anything, so they go, and the comments on the fields and the class follow the new arrangement.

Tests should use a renderer whose seekTo and startDecode can be held on a latch. Holding seekTo(500) while calling play, pause, play should give exactly one startDecode, after onSeekDone. Holding startDecode while calling pause should leave isPlaying false with no onStatusChanged reporting false. Holding startDecode while calling seekTo(800) should show the renderer's seekTo only after startDecode returns. Finally, seekTo(-5) on an idle player should produce onSeekDone without onSeekStart.

@@ -1,11 +1,11 @@
 /*
  * Drives playback of a MixRenderer against a Timer. Once ready() lifts the draw suspension, drawGL
- * advances the timer each frame, renders at its time and reports the change to listeners. play
- * starts the timer and decoding on a background thread after any running seek thread ends, and
- * pause stops both at once. seekTo hands targets to one SeekToThread at a time, and that thread
- * keeps applying the latest target posted under the Player lock until none is pending. Listeners
- * are called on whichever thread triggers the event: the GL thread, the play thread or the seek
- * thread.
+ * advances the timer each frame, renders at its time and reports the change to listeners. play and
+ * seekTo only record a request under the Player lock; one RequestThread at a time carries the
+ * requests out and ends when none is left. It applies the latest seek target first and starts the
+ * timer and decoding only when no seek is pending. pause drops a waiting start and stops both at
+ * once. Listeners are called on whichever thread triggers the event: the GL thread, the request
+ * thread or the thread that calls pause.
  */
 package com.teltario.microfilm.engine;
 
@@ -20,25 +20,28 @@
     private Timer mTimer;
     private MixRenderer mRenderer;
     private List<PlayerCallBack> mListeners;
-    private Thread mSeekToThread;
+    /** Carries out seek and play requests, null when there are none; guarded by this. */
+    private Thread mRequestThread;
     private long mOldTime;
     /**
-     * Latest seek target not yet taken by a seek thread, or -1 when none is pending; read and
+     * Latest seek target not yet taken by the request thread, or -1 when none is pending; read and
      * cleared under the Player lock.
      */
-    private volatile long mNextSeekTo = -1;
-    /** True while a seek thread is taking targets; guarded by this. */
+    private long mNextSeekTo = -1;
+    /** True from seekTo until onSeekDone is about to be reported; guarded by this. */
     private boolean mIsSeeking;
+    /** True from play until the start is taken up or dropped by pause; guarded by this. */
+    private boolean mIsStartPending;
 
     /**
      * Drawing starts suspended, so drawGL does nothing until ready() is called.
      */
     private boolean mIsSuspendDraw = true;
     /**
-     * Set by pause and cleared by play; the play thread reads it again after waiting, so a pause
-     * issued in the meantime stops the start.
-     */
-    private boolean mIsPause;
+     * Set by pause and cleared by play; the request thread reads it after starting, so a pause
+     * issued in the meantime undoes the start.
+     */
+    private volatile boolean mIsPause;
 
     public Player(MixRenderer renderer) {
         mRenderer = renderer;
@@ -76,36 +79,24 @@
 
     public void play() {
         MicroFilmImpl.debugLog('e', TAG, "(debugPlay) ", "1. play:(L:64) ", null);
-        mIsPause = false;
         mRenderer.setStartState();
         // Starting runs off the caller's thread because it may have to wait for a seek to finish,
-        // so the timer starts from the sought position.
-        new Thread() {
-            @Override
-            public void run() {
-                MicroFilmImpl.debugLog('i', TAG, "(debugPlay) ", "play at: " + getTime() + ", mIsPause = " + mIsPause + ", mSeekToThread != null ? " + (mSeekToThread != null), null);
-                if (!mIsPause && mSeekToThread != null && mSeekToThread.isAlive()) {
-                    try {
-                        mSeekToThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                MicroFilmImpl.debugLog('i', TAG, "(debugPlay) ", "1.2 run:(L:87) join mSeekToThread done", null);
-                // Checked again because pause() may have run while this thread waited on the seek
-                // thread.
-                if (!mIsPause) {
-                    mTimer.start();
-                    mRenderer.startDecode(false);
-                    notifyStatusChanged(false);
-                }
-            }
-        }.start();
+        // so the timer starts from the sought position. Calls still waiting share one start.
+        synchronized (this) {
+            mIsPause = false;
+            mIsStartPending = true;
+            wakeRequestThread();
+        }
     }
 
     public void pause() {
         MicroFilmImpl.debugLog('e', TAG, "(debugPlay) ", "0. pause:(L:102) at: " + getTime(), null);
-        mIsPause = true;
+        // A start still waiting is dropped here; one already under way is undone by the request
+        // thread.
+        synchronized (this) {
+            mIsPause = true;
+            mIsStartPending = false;
+        }
         mTimer.pause();
         mRenderer.stopDecode();
         notifyStatusChanged(true);
@@ -113,21 +104,21 @@
 
     public synchronized void seekTo(long timeMs) {
         MicroFilmImpl.debugLog('e', TAG, "(debugPlay) ", "seekTo:(L:111) timeMs = " + timeMs, null);
+        // Only the latest target is kept. Example: seekTo(800) and seekTo(900) during a seek to
+        // 500 leave 900, which is applied next, before onSeekDone.
         mNextSeekTo = timeMs;
-        // A running seek thread picks up mNextSeekTo when its current seek ends, so no second
-        // thread is started. A thread that ended without clearing mIsSeeking (a negative target
-        // or an exception) is replaced.
-        if (mIsSeeking && mSeekToThread.isAlive()) {
-            MicroFilmImpl.debugLog('w', TAG, "(debugPlay) ", "seekTo:(L:109) FAIL", null);
-        } else {
-            // The new thread takes the target and the field is reset to -1, so the thread's loop
-            // does not repeat it. Example: seekTo(500) starts a thread at 500; seekTo(800) during
-            // that seek only stores 800; the thread then seeks to 800, reads -1, clears mIsSeeking
-            // and ends.
-            mIsSeeking = true;
-            mSeekToThread = new SeekToThread(mNextSeekTo);
-            mNextSeekTo = -1;
-            mSeekToThread.start();
+        mIsSeeking = true;
+        wakeRequestThread();
+    }
+
+    /**
+     * Called with the Player lock held. A running request thread picks the new request up itself;
+     * one that died from an exception is replaced.
+     */
+    private void wakeRequestThread() {
+        if (mRequestThread == null || !mRequestThread.isAlive()) {
+            mRequestThread = new RequestThread();
+            mRequestThread.start();
         }
     }
 
@@ -173,46 +164,71 @@
 
         void onTimeChanged(long time, long oldTime);
 
+        /** Called for each target that is applied, before the seek. */
         void onSeekStart();
 
+        /** Called when no target is pending any more, before a waiting play starts. */
         void onSeekDone();
     }
 
     /**
-     * Seeks run off the caller's thread; each target sets the timer and then asks the renderer to
-     * seek.
-     */
-    private class SeekToThread extends Thread {
-        private long timeMs;
-
-        private SeekToThread(long timeMs) {
-            this.timeMs = timeMs;
-        }
-
+     * Seeks and starts run off the caller's thread, one step at a time: a pending target first,
+     * then the report that seeking is done, then a pending start.
+     */
+    private class RequestThread extends Thread {
         @Override
         public void run() {
-            while (timeMs >= 0) {
-                for (PlayerCallBack listener : mListeners) {
-                    listener.onSeekStart();
-                }
-                mTimer.set(timeMs);
-                mRenderer.seekTo(timeMs);
-                // Taking the next target and clearing mIsSeeking under the same lock as seekTo
-                // means a new target is either picked up by this loop or, once the flag is
-                // cleared, starts a new thread.
+            while (true) {
+                long timeMs;
+                boolean isSeekDone;
+                // Taking the next step and clearing mRequestThread under the same lock as play and
+                // seekTo means a new request is either picked up by this loop or, once the field
+                // is cleared, starts a new thread.
                 synchronized (Player.this) {
                     timeMs = mNextSeekTo;
                     mNextSeekTo = -1;
-                    if (timeMs < 0) {
+                    isSeekDone = timeMs < 0 && mIsSeeking;
+                    if (isSeekDone) {
                         mIsSeeking = false;
+                    } else if (timeMs < 0) {
+                        if (!mIsStartPending) {
+                            mRequestThread = null;
+                            return;
+                        }
+                        mIsStartPending = false;
                     }
                 }
+                if (isSeekDone) {
+                    // onSeekStart fires for each target, but onSeekDone fires once, after the last
+                    // queued target.
+                    for (PlayerCallBack listener : mListeners) {
+                        listener.onSeekDone();
+                    }
+                    continue;
+                }
+                if (timeMs < 0) {
+                    startPlayback();
+                    continue;
+                }
+                for (PlayerCallBack listener : mListeners) {
+                    listener.onSeekStart();
+                }
+                mTimer.set(timeMs);
+                mRenderer.seekTo(timeMs);
             }
-
-            // onSeekStart fires for each target, but onSeekDone fires once, after the last queued
-            // target.
-            for (PlayerCallBack listener : mListeners) {
-                listener.onSeekDone();
+        }
+
+        private void startPlayback() {
+            MicroFilmImpl.debugLog('i', TAG, "(debugPlay) ", "play at: " + getTime(), null);
+            mTimer.start();
+            mRenderer.startDecode(false);
+            // pause() sets mIsPause before it stops anything, so a pause that ran during the start
+            // is seen here, and a later one stops the timer and decoding itself.
+            if (mIsPause) {
+                mTimer.pause();
+                mRenderer.stopDecode();
+            } else {
+                notifyStatusChanged(false);
             }
         }
     }
